The diagnostics-consent screen forgets the user's agree/decline pick whenever the activity is recreated, for example on rotation. The choice is not kept in the saved instance state and the new fragment view clears the radio group, so the user has to pick again before Next works. Any choice made before recreation should come back checked with Next enabled, and the broadcast should match it. Reaching the screen in any other way should still start with nothing checked and Next disabled. A screen with no choice made should behave as it does today.

Right now the only record of the consent choice is the activity field mAgreeSelected, which starts out false. The fragment's OnCheckedChangeListener sets it, and onNavigateNext reads it to pick between the acceptance and declined broadcast actions. When onCreateView runs, the fragment calls clearCheck on the radio group and enableNextButton(false) before it installs the listener. So a freshly built view always starts cleared and blocks Next until the user checks a button.

That is deliberate for a user who arrives at the screen, and the comment above clearCheck says so. It breaks down when the system recreates the activity, which happens on a configuration change such as rotation. The activity never puts the choice into onSaveInstanceState, so the new instance starts with mAgreeSelected back at false. onCreate then calls setFragment(new PlaceholderFragment()), and the new fragment's view clears the group again. The framework may restore the radio buttons' own checked state through view state, but that probably does not happen here because each onCreate installs a brand-new fragment with no saved view state. The net effect is that the user has already answered, turns the device, and finds the question blank and Next greyed out.

Take an example. The user checks agree and rotates. Today the recreated screen shows nothing checked, Next is disabled and mAgreeSelected is false. Under the new behaviour the id of the agree button goes into the saved state and comes back in onCreate. The new view checks that button again, which fires the listener, so Next is enabled and mAgreeSelected is true. If the user had checked the other button instead, the same path restores that button, Next is enabled and mAgreeSelected stays false, so a Next press still sends the declined action. If nothing was checked, the saved value is View.NO_ID. Nothing gets checked and Next stays disabled, exactly as now.

I save the checked radio button id rather than the boolean. A boolean cannot tell "declined" apart from "never chose", and that difference decides whether Next may be enabled after recreation. The id also lets the fragment call RadioGroup.check directly without needing to know the decline button's id. So I add an int field mCheckedId, initialised to View.NO_ID, which the listener updates next to mAgreeSelected. I also add a private key constant for the Bundle. onSaveInstanceState puts mCheckedId under that key. I declare the override public so that it compiles even if SUWActivity has already widened it; widening is always allowed.

The restore happens in two steps. In onCreate, when savedInstanceState is non-null, I read the id with View.NO_ID as the default. I keep it in mCheckedId and derive mAgreeSelected from it, so the activity's state is consistent even before any view exists. I also copy it into a second field, mRestoredCheckedId. The fragment uses that field as a one-shot hand-over of what to re-check.

Why a separate one-shot field instead of having the fragment re-check whatever mCheckedId holds? The existing comment promises that returning to the screen needs a fresh pick. If the fragment view were rebuilt inside the same activity instance, re-checking from mCheckedId would silently bring back an old answer without any recreation. Consuming mRestoredCheckedId in onCreateView limits the restore to the view built right after a saved-state recreation. Later view creations still start cleared. I update that comment so it describes the exception rather than becoming false.

The order inside onCreateView matters. clearCheck still runs before the listener is attached, so clearing never fires it. Right after clearing I reset activity.mCheckedId to View.NO_ID, so the field matches the now-empty group. Otherwise a stale id could be saved on a later rotation and revive a pick the user had not remade. mAgreeSelected is left alone there, as today; Next is disabled anyway, so its value does not matter until the next check. Only after the listener is installed do I call check with the restored id. That way the one existing code path, the listener, enables Next and writes both fields, and I do not repeat that logic.

I guard the re-check with agreeRadioGroup.findViewById(restoredId) != null. RadioGroup.check with an id that is not a child still records it and notifies the listener, which would enable Next with nothing visibly checked. That should not happen within one build, but the guard costs nothing. It makes the failure mode "start cleared" instead of "Next enabled on a blank screen".

One thing still has to be checked: how setFragment deals with the fragment marked setRetainInstance(true). If an old retained fragment also builds a view during recreation, it could consume the restored id before the visible fragment does. setFragment probably replaces the container's fragment, so only the new one builds a view, but I want to confirm that on a device rotation.

The class comment at the top also describes the fragment as always clearing the selection and names mAgreeSelected as the only place the choice is written. Both statements become incomplete, so I reword that paragraph to mention the restore and the new field. The field comment on mAgreeSelected stays true as it is: it is still false when nothing was checked and true only for the agree id. onNavigateNext, the broadcast actions, the explicit component and the dialog callbacks are untouched.

A test should pin down the cases above. Check agree and recreate the activity: agree is checked, Next is enabled and the acceptance action is sent. Check the other button and recreate: that button is checked and the declined action is sent. Recreate with nothing checked: Next stays disabled. Rebuild the fragment view without recreation: the group is cleared and Next is disabled. Finally, a saved id that is not in the group must leave the group cleared and Next disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a diagnostics-consent screen with an agree/decline radio choice, and when Next is pressed
  * it broadcasts the choice to a settings receiver before advancing. The fragment clears the
- * selection and disables Next until a button is checked. It writes the choice into the activity's
- * mAgreeSelected field, which onNavigateNext reads. The learn-more link opens an informational
- * dialog, and the activity receives and ignores that dialog's button callbacks.
+ * selection and disables Next until a button is checked, except that a choice made before the
+ * activity was recreated (for example on rotation) is checked again and keeps Next enabled. It
+ * writes the choice into the activity's mAgreeSelected and mCheckedId fields; onNavigateNext
+ * reads the former and onSaveInstanceState carries the latter across recreation. The learn-more
+ * link opens an informational dialog, and the activity receives and ignores that dialog's button
+ * callbacks.
  */
 package com.garrobex.oobe.activities;
 
@@ -32,10 +35,40 @@
 	 */
 	boolean mAgreeSelected = false;
 
+	/**
+	 * Key under which the checked radio button id is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_ID = "ccl_checked_id";
+
+	/**
+	 * Id of the radio button currently checked in the group, or View.NO_ID while nothing is
+	 * checked. This is what onSaveInstanceState stores.
+	 */
+	int mCheckedId = View.NO_ID;
+
+	/**
+	 * Id handed over from the saved instance state for the fragment to check again once, or
+	 * View.NO_ID when there is nothing to restore.
+	 */
+	int mRestoredCheckedId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		// Bring back a choice made before the activity was recreated so that the fragment
+    		// can check the same button again instead of asking for a fresh pick.
+    		mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+    		mRestoredCheckedId = mCheckedId;
+    		mAgreeSelected = (mCheckedId == R.id.agree);
+    	}
     	setFragment(new PlaceholderFragment());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mCheckedId);
 	}
 
 	@Override
@@ -91,8 +124,10 @@
 
 			final RadioGroup agreeRadioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
 			// The selection is cleared each time the view is created, so returning to this screen
-			// requires a fresh pick before Next becomes usable again.
+			// requires a fresh pick before Next becomes usable again. Only a choice carried over
+			// from before the activity was recreated is checked again, after the listener is set.
 			agreeRadioGroup.clearCheck();
+			activity.mCheckedId = View.NO_ID;
 			activity.enableNextButton(false);
 			agreeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
@@ -101,9 +136,19 @@
 					// Any check enables Next, so declining is also an explicit choice and never a
 					// default.
 					activity.enableNextButton(true);
+					activity.mCheckedId = checkedId;
 					activity.mAgreeSelected = (checkedId == R.id.agree);
 				}               
 			});
+
+			// The restored id is consumed here so that a later view creation still starts from a
+			// cleared group. An id that is not a button of this group is ignored.
+			final int restoredId = activity.mRestoredCheckedId;
+			activity.mRestoredCheckedId = View.NO_ID;
+			if (restoredId != View.NO_ID && agreeRadioGroup.findViewById(restoredId) != null) {
+				// Checking fires the listener above, which enables Next and sets both fields.
+				agreeRadioGroup.check(restoredId);
+			}
 
 			TextView learnMore = (TextView) rootView.findViewById(R.id.learn_more_textview);
 			learnMore.setOnClickListener(new View.OnClickListener(){
